The stock-out form repeats itself in ways that make it harder to follow. Each graded row looks up its level spinner twice and parses its count twice, once for the row and once for the total. The price and count fields each wrap number parsing in their own empty catch block. The layout inflater is created in two places, and the activity result checks for missing data twice. I want this tidied so that each value is looked up and parsed once, with no change to what is sent to the server or shown to the user.

Today btnCommitClick builds one StockOutAddBean from the form. For the price it calls Double.parseDouble on the trimmed text of et_productPrice inside a try block with an empty catch, so a blank or malformed price leaves setProductPrice uncalled and the record still goes out. The graded rows get the same treatment in the loop over layout_add, but with more repetition. Each row calls layout_add.getChildAt(i).findViewById(R.id.sv_productLevel) twice, once for the id and once for the name. It then parses the et_setInOutCount text twice inside one try block: the first parse feeds setInOutCount and the second is added to outCountTotal.

The double parse is the clearest weakness. Both parses read the same text, so they always agree, but a reader has to check that they do. The existing comment has to explain that a failed parse throws before either value is set. Parsing once into a local and using that value for both the row and the total makes the link obvious and needs no such explanation.

The price and the row counts follow one rule: take the trimmed text, parse it as a double, and treat any failure as "no value". I am putting that rule into one small private helper that returns a Double, or null when parsing fails. Both call sites then set the field only when the result is not null. I keep the null-means-unset contract on purpose. Returning 0 on failure would be simpler, but it would call setProductPrice and setInOutCount with 0 where today they are not called at all. That could change the serialized bean the server receives, because an unset field may serialize differently from a zero. The helper keeps catching Exception, as the old blocks did, so the set of inputs that count as "unparsable" stays the same.

In the loop I also pull the row view and its level spinner into locals, so getChildAt runs once per row and findViewById once per view instead of repeatedly. The fixed unit id 18 and the name "KG" stay exactly as they are, along with their comment. Changing them is a separate question from this cleanup, and the server may depend on them. The same goes for setIsInOut(1), for the order of the setters, and for list.add running for every row whether or not its count parsed.

One subtle point is where the cast to EditText now sits. In the old code the cast and the getText call were both inside the try, so any failure there was swallowed. In the new code the cast happens at the call site, and only getText, trim and parse run inside the helper's try. The row layout inflated in tvAddClick is record_comein_add, and et_setInOutCount there is probably always an EditText, so this makes no practical difference. A null view would still be caught, because getText runs inside the helper.

Two smaller duplications sit outside the submit path. initData sets inflater from LayoutInflater.from(getContext()) and then immediately calls tvAddClick. tvAddClick already creates the inflater when it is null, so the line in initData is redundant. I am dropping it and updating both comments: the first call, made by initData for the first row, now creates the inflater. The context is the same either way, because both lines run in the same initData call. In onActivityResult, the method returns early when data is null, so the inner data != null check under the REQUESTCODE_OUT branch can never be false. I am removing that check and its extra nesting. The result code is still not checked, and a "content_data" row still replaces stockInBean and the name shown.

I considered also folding the two getHttpForSpinnerId calls for "dicunit" into a shared method. They differ only in the last flag and in whether the spinner comes from the field or from the clicked view. That adds a name for little gain, and those lines are already short and readable, so I am leaving them.

Here are two worked examples. Take rows with counts "2.5", "" and "4" and a price field of "12". In the old code, the first row parses 2.5 twice, sets it and adds it. The empty row throws on the first parse and gets no count. The last row sets and adds 4. The total is 6.5 and the price is 12.0. In the new code the helper returns 2.5, null and 4.0. Only the non-null values are set and added, so the total is again 6.5, all three rows are still in the list, and the price is set to 12.0. With a price field of "abc", both versions leave the price unset.

The comments have to follow the code. The price comment still holds and stays. The count comment no longer describes a second parse or a throw. It now says the count is parsed once and used for both the row and the total, that a count that does not parse leaves the row without one, and it keeps the 6.5 example.

A test should pin down that outCountTotal equals the sum of the parsable counts, and that the list length always equals the child count of layout_add. It should check that a row with an unparsable count reaches the bean with no count set, and that an unparsable price leaves the price unset rather than zero. It should also confirm that a result with a null Intent still leaves stockInBean untouched, and that the first added row still has its check box hidden even though inflater is now created inside tvAddClick.

@@ -92,9 +92,8 @@
     public void initData() {
         // The farm read here is passed on to ChooseStockInActivity when the user picks a product.
         mFarmBean = (GetFarmBean.DatasBean) getArguments().getSerializable("content_data");
-        inflater = LayoutInflater.from(getContext());
         // Adds the first row while layout_add is still empty, so that row's check box is hidden
-        // and tvDeleteClick can never remove it.
+        // and tvDeleteClick can never remove it. This first call also creates inflater.
         tvAddClick();
         // Loads the unit options into the unit spinner; unitValueClick repeats the same lookup
         // with the last flag set to true.
@@ -137,10 +136,9 @@
             storageOutRecordBean.setSellWhere(et_sellWhere.getText().toString().trim());
             // A price that does not parse, including an empty field, leaves the price unset, and
             // the record is still sent.
-            try {
-                storageOutRecordBean.setProductPrice(Double.parseDouble(et_productPrice.getText().toString().trim()));
-            } catch (Exception e) {
-
+            Double productPrice = parseNumber(et_productPrice);
+            if (productPrice != null) {
+                storageOutRecordBean.setProductPrice(productPrice);
             }
 
             List<StockOutAddBean.LStorageInoutRecordBean> list = new ArrayList<>();
@@ -148,22 +146,23 @@
             // Each child of layout_add is one graded row, and its level comes from that row's own
             // spinner.
             for (int i = 0; i < layout_add.getChildCount(); i++) {
+                View row = layout_add.getChildAt(i);
+                SpinnerView sv_productLevel = (SpinnerView) row.findViewById(R.id.sv_productLevel);
                 StockOutAddBean.LStorageInoutRecordBean lStorageInoutRecordBean = new StockOutAddBean.LStorageInoutRecordBean();
-                lStorageInoutRecordBean.setProductLevelId(((SpinnerView) layout_add.getChildAt(i).findViewById(R.id.sv_productLevel)).getSelectId());//产品等级ID
-                lStorageInoutRecordBean.setProductLevelValue(((SpinnerView) layout_add.getChildAt(i).findViewById(R.id.sv_productLevel)).getSelectName());//产品等级
+                lStorageInoutRecordBean.setProductLevelId(sv_productLevel.getSelectId());//产品等级ID
+                lStorageInoutRecordBean.setProductLevelValue(sv_productLevel.getSelectName());//产品等级
                 // Every row is sent with this fixed unit id and name, whatever the unit spinner
                 // above shows.
                 lStorageInoutRecordBean.setUnitId(18);//单位id
                 lStorageInoutRecordBean.setUnitValue("KG");//单位名称
                 lStorageInoutRecordBean.setIsInOut(1);//出库
-                // The count is parsed once for the row and once for the total. A count that fails
-                // to parse throws before either is set, so the row is still added with no count
-                // and adds nothing to the total. For rows "2.5", "" and "4" the total is 6.5.
-                try {
-                    lStorageInoutRecordBean.setInOutCount(Double.parseDouble(((EditText) layout_add.getChildAt(i).findViewById(R.id.et_setInOutCount)).getText().toString().trim()));//数量
-                    outCountTotal += Double.parseDouble(((EditText) layout_add.getChildAt(i).findViewById(R.id.et_setInOutCount)).getText().toString().trim());//数量
-                } catch (Exception e) {
-
+                // The count is parsed once and used for both the row and the total. A count that
+                // does not parse leaves the row with no count, the row is still added, and it adds
+                // nothing to the total. For rows "2.5", "" and "4" the total is 6.5.
+                Double inOutCount = parseNumber((EditText) row.findViewById(R.id.et_setInOutCount));
+                if (inOutCount != null) {
+                    lStorageInoutRecordBean.setInOutCount(inOutCount);//数量
+                    outCountTotal += inOutCount;
                 }
                 list.add(lStorageInoutRecordBean);
             }
@@ -195,9 +194,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field as a number, or null when it does not parse,
+     * including when the field is empty.
+     */
+    private Double parseNumber(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_add)
     void tvAddClick() {
-        // The null check covers a call made before initData has set inflater.
+        // inflater is created on the first call, which initData makes for the first row.
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
@@ -265,11 +276,9 @@
         // The result code is not checked: any result for REQUESTCODE_OUT that carries a
         // "content_data" row replaces the current pick and the name shown.
         if (requestCode == RecordStockActivity.REQUESTCODE_OUT) {
-            if (data != null) {
-                stockInBean = (StockListBean.DatasBean.DataBean) data.getSerializableExtra("content_data");
-                if (stockInBean != null) {
-                    et_plantName.setText(stockInBean.getPlantName());
-                }
+            stockInBean = (StockListBean.DatasBean.DataBean) data.getSerializableExtra("content_data");
+            if (stockInBean != null) {
+                et_plantName.setText(stockInBean.getPlantName());
             }
         }
     }
